In a game card, a long game name runs underneath the star rating at the right of the title row. A long brief is drawn across the type tag pinned to the bottom-right of its row. Both texts end up unreadable where they overlap. Each text should stop short of its right-hand neighbour, and the title should still use the full row when the rating is hidden.

The lower panel of the card has two RelativeLayout rows that share one weakness. In the first row, the title is wrap_content with only ALIGN_PARENT_LEFT. The StarRatingBar sits in the same row with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Nothing ties the title's right edge to the rating, so RelativeLayout measures the title against the full row width and then draws the rating over it. The bottom tag row has the same problem. The brief is wrap_content with no position rules at all, and the comment above it says so. The type tag is pinned to ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. A brief long enough to reach the right edge is drawn underneath the tag.

The cause is the missing horizontal relation between each text and its right-hand sibling. I want to give the rating and the tag an id and add a LEFT_OF rule to the title and the brief. I considered switching these rows to horizontal LinearLayouts with a weighted text. That would throw away the vertical centring of the rating and the bottom-right pinning of the tag, which the current rules deliberately express. LEFT_OF keeps every existing rule and only limits the right edge. The ids are local constants. They only need to be unique within each small RelativeLayout, and nothing outside the class looks them up. RelativeLayout resolves rules at layout time, so the title's rule can name the rating's id before the rating is created. I also give the title a small right margin to match the rating's 2 dp right margin, so the two do not touch.

The main edge case is the adapter's right item. It sets the star layout to GONE. When a LEFT_OF anchor is GONE and has no rule of its own to fall back on, RelativeLayout drops the constraint. The title then spans the whole row again, which is what we want when there is no rating. The type tag is never hidden by callers, so the brief always stops at it. The brief keeps maxLines 2, and its row keeps its fixed height of twice padding. A narrower brief wraps sooner but still shows at most two lines. The comment describing the brief row now claims that the brief has no position rules, so it must be corrected. Callers keep getting the same TextView and StarRatingBar objects from the getters.

Take an example row 300 px wide with a rating 80 px wide and 2 dp margins. Today a 260 px title is laid out from the left margin to about 260 px, so its last part lies under the rating that starts around 220 px. With the rule, the title's right edge is the rating's left edge minus the title's right margin. The single line is cut before the rating. With the rating GONE, the same title keeps its full 260 px. Likewise, a one-line brief 280 px wide currently reaches under a tag 60 px wide. With the rule, it wraps at the tag's left edge into a second line.

A layout test should pin down four things. The title's right is at most the rating's left. The brief's right is at most the tag's left. With the rating GONE, the title may extend past where the rating would have been. Short texts keep their current positions.

@@ -192,7 +192,10 @@
 		this.addView(bottomLayout);
 
 		// A RelativeLayout lets the title hug the left edge while the rating aligns right and
-		// centres vertically in the same row.
+		// centres vertically in the same row. The title is kept left of the rating, so a long
+		// name is cut short instead of running underneath it; when the rating is GONE the
+		// constraint falls away and the title may use the whole row.
+		final int starId = 1;
 		RelativeLayout top = new RelativeLayout(context);
 		top.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		bottomLayout.addView(top);
@@ -201,7 +204,9 @@
 		RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleLp.leftMargin = DisplayUtil2.dip2px(context, 2);
+		titleLp.rightMargin = DisplayUtil2.dip2px(context, 2);
 		titleLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		titleLp.addRule(RelativeLayout.LEFT_OF, starId);
 		title.setLayoutParams(titleLp);
 		title.setTextSize(13);
 		title.setMaxLines(1);
@@ -210,6 +215,7 @@
 		top.addView(title);
 
 		starLayout = new StarRatingBar(context);
+		starLayout.setId(starId);
 		RelativeLayout.LayoutParams starLp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		starLp.rightMargin = DisplayUtil2.dip2px(context, 2);
@@ -224,8 +230,10 @@
 				padding * 2));
 		bottomLayout.addView(bottomTagsLayout);
 
-		// No position rules, so the brief starts at the top-left, while the type tag is pinned to
-		// the bottom-right of the same row.
+		// The brief starts at the top-left and is kept left of the type tag, which is pinned to
+		// the bottom-right of the same row, so a long brief wraps before the tag instead of
+		// being drawn over it.
+		final int typeId = 2;
 		brief = new TextView(context);
 		brief.setTextSize(baseSize);
 		brief.setMaxLines(2);
@@ -234,10 +242,13 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		briefLp.leftMargin = DisplayUtil2.dip2px(context, 2);
 		briefLp.rightMargin = DisplayUtil2.dip2px(context, 2);
+		briefLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		briefLp.addRule(RelativeLayout.LEFT_OF, typeId);
 		brief.setLayoutParams(briefLp);
 		bottomTagsLayout.addView(brief);
 
 		typeLayout = new TypeTagLayout(context);
+		typeLayout.setId(typeId);
 		RelativeLayout.LayoutParams typeTagLp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		typeTagLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
